The coupon-consume request object accepts anything and checks nothing, so a caller can send a request whose deduction list does not match the coupon count. It can also send one with no coupon code, a zero count, or a negative or non-numeric price or deduction, and nothing notices before the server does. The total of the per-coupon deductions is also not available, and adding the doubles naively gives rounding noise. I want the request to be able to report every inconsistency before it is sent, and to give an exact total of the deductions. Existing setters, getters and the serialized fields must behave exactly as today.

Today the class is a plain holder for the body of a coupon-consume request. It stores the coupon code, the number of coupons to redeem, merchant and order identifiers, the bill number, the deal price and a list of per-coupon deductions. Every getter returns exactly what the matching setter stored. The header comment says so outright: no validation, no defaulting, no cross-field checks, and the caller has to get everything right before sending.

The fields are not independent, and that is the weakness. The deduction field is documented as the array of face values deducted by each coupon, so there should be one entry per coupon, and its size should equal `count`. Nothing ties the two together. A caller that computes the count from one source and the list from another can build a request with a count of 3 and two deductions, and the object accepts it silently. The screen that builds this request parses the count from a text view twice. It parses it once for `setCount` and once more to feed the helper that produces the deduction list, so the two values agree only because both parses read the same text. A small change on that screen could break this without anything noticing it.

Other problems also slip through. `count` is a primitive int, so an unset count reads as 0, and 0 is not a meaningful number of coupons to redeem. `deal_price` is a double, so an unset price reads as 0.0. A price that arrives as NaN or infinity from a bad conversion is stored as-is. The deduction list holds boxed `Double` values, so it can contain nulls, NaN or negative numbers, and none of these make sense as a coupon's face value.

I want the object to be able to answer whether it is fit to send, and to say what is wrong when it is not. I prefer a method that collects every problem into a list of messages over one that throws on the first failure. A point-of-sale screen can then show or log all of them at once, and a caller that only wants a yes or no can test whether the list is empty. I do not want to put the checks into the setters. Callers today set fields in any order: the screen sets the count before it sets the deductions, so a setter-time cross check would fire spuriously in the middle of building the request. That would also change what existing callers get, such as exceptions where they get none today, and the task requires those calls to behave as they do now.

The checks themselves are chosen to rest only on what the fields plainly mean. The coupon code must not be null or whitespace only, since a consume request without a coupon code has nothing to consume. The count must be greater than 0. The deal price must be a finite number and not negative. The deduction list must be set, and its size must equal `count`. Each entry must be non-null, finite and not negative. Zero deductions are allowed, because I have no basis for rejecting them. I deliberately do not require `eid` or `eorderid`: the one caller I know of sets both to the empty string, and that request should still validate cleanly. I also leave `ename` and `out_bill_no` alone. I also do not compare the total deduction against the deal price, because nothing in the class says whether a coupon worth more than the purchase is acceptable, and I would only be guessing at a business rule.

The second piece is the total of the deductions. Summing a `List<Double>` with plain double addition accumulates binary rounding. Two coupons of 0.1 and 0.2 sum to 0.30000000000000004 and not 0.3, which is awkward to display and to compare against a price. I will add the values with `BigDecimal.valueOf`, which goes through the shortest decimal representation of each double. The sum is then exact in decimal, and I convert it back to double once at the end. For 0.1 and 0.2 that gives 0.3. With a missing list, the total is 0.0.

`BigDecimal.valueOf` throws on NaN and infinity, so the total must skip those entries, and it skips nulls for the same reason. That keeps `totalDeduction()` from throwing on a list that `validate()` would reject anyway. The skipped entries are still reported, because the validation walks the list itself and names each bad index. I document that split in the method comment, so nobody mistakes the total of a broken list for a trustworthy number.

Naming needs some care because the object is the body of a request and is very likely serialized to JSON. Field-based serializers ignore methods. Getter-based ones would turn any new public `getX` or `isX` method into an extra property on the wire and change the request the server receives. So the new public methods are named `totalDeduction`, `validate` and `canBeSent`, none of which look like bean accessors. The whitespace test is a private static helper, and I add no instance fields at all, so the serialized form stays exactly the same.

The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`, and both are standard library. The existing getters and setters are untouched, including `getDeductionAmounts` still returning the stored list reference. Several comments have to change because they would otherwise be false or misleading. The header no longer stands as "no validation" without qualification. It now says the accessors still do no checking and points at the new explicit check. The `count` and `deal_price` notes gain a sentence on how the check treats their defaults, and the deduction field's comment states the one-entry-per-coupon expectation the check now enforces.

Two examples make the behaviour concrete. Take a request with code "A1", count 2, price 50.0 and deductions [0.1, 0.2]. Today nothing can be asked of it beyond the raw fields. With the new lines, `validate()` returns an empty list, `canBeSent()` is true and `totalDeduction()` is 0.3. Now take code "A1", count 3, price 50.0 and deductions [10.0, null]. Today it is accepted exactly like the first. Afterwards, `validate()` returns two messages, "deductionAmounts has 2 entries but count is 3" and "deductionAmounts[1] is null". `canBeSent()` is false, and `totalDeduction()` is 10.0.

Edge cases worth pinning in a test include a freshly constructed object. Its code is null, its count is 0 and its list is null, so validation reports those three problems, while the price of 0.0 passes, and the total is 0.0 without an exception. A count of -1 should report "count must be greater than 0 but is -1". A price of NaN should be reported as not a finite number, and so should a deduction of positive infinity. A negative deduction such as -1.0 should name its index and value. A test should also confirm that `validate()` changes no field, for instance that the list reference and the count are identical afterwards. Another should confirm that the request built the way the payment screen builds it passes, with empty `eid` and `eorderid`, as long as the deduction helper returns one entry per coupon, which it probably does.

Callers are unaffected unless they choose to use the new methods. The screen can later call `validate()` before submitting and show the messages, but that is a separate step outside this class.

@@ -1,12 +1,16 @@
 /*
  * Holds the body of a coupon-consume request: the coupon code, how many coupons to redeem,
  * merchant and order identifiers, the deal price and a list of per-coupon deductions. Each getter
- * returns what the matching setter last stored, with no validation, defaulting or cross-field
- * checks, so a caller must fill every field it needs before the object is sent.
+ * returns what the matching setter last stored, and the accessors themselves do no validation,
+ * defaulting or cross-field checks, so a caller must fill every field it needs before the object
+ * is sent. validate() checks the filled-in request for completeness and consistency on demand,
+ * and totalDeduction() adds up the per-coupon deductions without binary rounding noise.
  */
 package com.galnovik.mobilepos.bean.api.payment.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,7 @@
     private double deal_price;
     /**
      * 各张券抵扣的面值数组
+     * 每张券对应一个元素，元素个数应与 count 相同
      */
     private List<Double> deductionAmounts;
 
@@ -59,6 +64,23 @@
         this.deductionAmounts = deductionAmounts;
     }
 
+    /**
+     * Adds up the per-coupon deductions in decimal arithmetic, so that 0.1 and 0.2 give 0.3 rather
+     * than a binary rounding remainder. Returns 0.0 when no list is set. Null, NaN and infinite
+     * entries are skipped here; validate() reports them.
+     */
+    public double totalDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deductionAmounts != null) {
+            for (Double amount : deductionAmounts) {
+                if (amount != null && !amount.isNaN() && !amount.isInfinite()) {
+                    total = total.add(BigDecimal.valueOf(amount));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public String getCouponcode() {
         return couponcode;
     }
@@ -68,7 +90,8 @@
     }
 
     /**
-     * A primitive int, so an unset count reads as 0 rather than null.
+     * A primitive int, so an unset count reads as 0 rather than null. validate() reports any
+     * count that is not greater than 0.
      */
     public int getCount() {
         return count;
@@ -111,7 +134,8 @@
     }
 
     /**
-     * A double, so an unset price reads as 0.0.
+     * A double, so an unset price reads as 0.0. validate() accepts 0.0 but reports a negative,
+     * NaN or infinite price.
      */
     public double getDeal_price() {
         return deal_price;
@@ -120,4 +144,54 @@
     public void setDeal_price(double deal_price) {
         this.deal_price = deal_price;
     }
+
+    /**
+     * Checks that the request is complete and self-consistent before it is sent and returns one
+     * message per problem found, or an empty list when there is none. No field is changed.
+     * eid, ename, eorderid and out_bill_no are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(couponcode)) {
+            problems.add("couponcode is empty");
+        }
+        if (count <= 0) {
+            problems.add("count must be greater than 0 but is " + count);
+        }
+        if (Double.isNaN(deal_price) || Double.isInfinite(deal_price)) {
+            problems.add("deal_price is not a finite number");
+        } else if (deal_price < 0) {
+            problems.add("deal_price must not be negative but is " + deal_price);
+        }
+        if (deductionAmounts == null) {
+            problems.add("deductionAmounts is not set");
+            return problems;
+        }
+        if (deductionAmounts.size() != count) {
+            problems.add("deductionAmounts has " + deductionAmounts.size()
+                    + " entries but count is " + count);
+        }
+        for (int i = 0; i < deductionAmounts.size(); i++) {
+            Double amount = deductionAmounts.get(i);
+            if (amount == null) {
+                problems.add("deductionAmounts[" + i + "] is null");
+            } else if (amount.isNaN() || amount.isInfinite()) {
+                problems.add("deductionAmounts[" + i + "] is not a finite number");
+            } else if (amount < 0) {
+                problems.add("deductionAmounts[" + i + "] must not be negative but is " + amount);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean canBeSent() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
